A game's scores are stored only as text, and the class offers no way to read them as numbers. Every screen that wants to know who is ahead, or by how much, has to parse the strings itself. Comparing them as strings is easy to get wrong, because "10" sorts before "9". Empty or placeholder scores for games not yet played also have to be handled each time. I would like the object to give each score as a number and the margin between them, with a clear "no result" answer when a score is missing or not numeric. The stored text and existing accessors should not change.

The class keeps every score-related value as a plain String. home_score and opponent_score each have a getter and a setter, and nothing else touches them. The setter comment says they accept any string, including null or non-numeric text, and the field comment warns that arithmetic needs parsing first and that string order puts "10" before "9". win_loss is stored separately and, by its own comment, is never recomputed from the scores. So the class already names the weakness. Callers get raw text and must turn it into a number themselves.

The activity that shows a schedule reads fields straight off each item, such as the GMT date, the opponent name and the TV info. Any future display of a margin or a "won by N" line would have to repeat the same parsing in each place. The class is the natural owner of that parsing, because it is the one that knows the scores are text.

I want three read-only helpers on the object. homeScoreValue and opponentScoreValue each return an Integer, and scoreMargin returns home minus opponent. A private static parseScore does the work. It returns null for a null argument, trims the text, returns null for an empty result, and otherwise calls Integer.valueOf, catching NumberFormatException and returning null. Integer rather than int is deliberate. A game that has not been played, or whose score holds placeholder text, must be told apart from a real zero, and null is the honest answer there.

I deliberately avoid the bean "get" prefix and underscore names for these helpers, even though the accessors in this class all look like getHome_score. This object is almost certainly filled from a server response, probably by a reflection-based mapper. A getter-only property named like the others could be picked up by such a mapper on output, or confuse it on input. Plain method names keep the helpers out of that path. No field is added, so nothing stored or exchanged changes shape.

An alternative the code suggests is to compute an outcome and write it into win_loss, or to have the score setters update it. I reject that. The win_loss comment states that it is independent of the scores, and the server may use values there that do not follow from the two numbers, such as forfeits. I also do not know what text win_loss holds. Overwriting or interpreting it would change data that may be relied on. scoreMargin instead reports what the scores imply and leaves win_loss alone. Its comment says the two may disagree.

Another alternative is to parse once in the setters and cache the numbers. The final setter comment promises that setters only overwrite their field with no side effects, so their order does not matter. A cache would break that promise, or at least need care to stay in step with the text. Parsing on each call costs almost nothing for strings of a few characters. The result always reflects the current text, whichever setter ran last.

Here are examples under the present lines and under the new ones. With home_score "10" and opponent_score "9", a caller comparing the getters as strings gets "10".compareTo("9") below zero and wrongly concludes the home side is behind. With the helpers, homeScoreValue gives 10, opponentScoreValue gives 9 and scoreMargin gives 1. With home_score " 7 " and opponent_score "7", string equality fails because of the spaces. The helpers trim first, so both values are 7 and the margin is 0, a tie. With home_score "" and opponent_score "3", homeScoreValue is null and scoreMargin is null rather than -3, so an unplayed game is never shown as a loss.

On edge cases: null, empty and whitespace-only text all give null. So does text like "TBA" or "3-2", because Integer.valueOf rejects it. A leading plus or minus sign parses as Integer.valueOf allows. Negative scores are unlikely but harmless. The margin is a plain int subtraction, and real scores are small enough that overflow is not a concern. The explicit length check after trimming duplicates what Integer.valueOf would reject anyway, but it makes the blank case obvious to the reader.

Several comments have to change because they would otherwise be misleading. The class header says each field has only a getter and a setter and that nothing is derived. That stays true of the fields, but the header should now mention the parsed-score helpers and that they never change a field. The score field comment should point to the helpers instead of only warning about string order. The win_loss comment gains a note that scoreMargin may disagree with it. The setter comment on setHome_score keeps its statement that no check is made, and adds that such text yields null from the value helpers. The final setter comment, about order not mattering, is extended to say the helpers read the current scores on every call, so nothing can go stale.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so the activity's calls to getGame_date_time_gmt, getOpponent_name and getTv_info, and GameDay's setSchedules taking an array of these, behave exactly as now. The class still implements no interface.

A test should pin down the parsing boundaries. "10" against "9" must give a margin of 1. Padded equal numbers must give 0. A null, empty or whitespace score on either side must make scoreMargin null. Non-numeric text such as "TBA" must give null from the matching value helper without throwing. Calling setHome_score after a read must change the next margin, which confirms there is no caching. The test should also check that getHome_score and getOpponent_score still return the exact stored text, spaces included.

These helpers give future callers one place to get a trustworthy number. The raw strings stay available for display exactly as the server sent them.

@@ -2,8 +2,9 @@
  * Holds one scheduled game and its result as plain text fields: the teams and venue, the scores
  * and outcome, linked article, gallery, live event and stat ids, start and end times in GMT and
  * local form, and broadcast and ticket details. Each field has only a getter and a setter, so no
- * field is derived from another. Unlike GameDay, which keeps an array of these, it implements no
- * interface.
+ * field is derived from another. The two scores can also be read as numbers, and their margin
+ * worked out, through read-only helpers that parse the stored text on each call and never change
+ * a field. Unlike GameDay, which keeps an array of these, it implements no interface.
  */
 package com.garlavo.android.collegesports.bean.gameday;
 
@@ -31,14 +32,16 @@
 	private String venue_id;
 
 	/**
-	 * Scores are text: any arithmetic needs parsing first, and comparing them as strings puts "10"
-	 * before "9".
+	 * Scores are text: comparing them as strings puts "10" before "9", so arithmetic should go
+	 * through homeScoreValue, opponentScoreValue and scoreMargin, which parse the text and give
+	 * null when it is not a whole number.
 	 */
 	private String home_score;
 	private String opponent_score;
 	private String score_info;
 	/**
-	 * win_loss is set independently of the two scores and is never recomputed from them.
+	 * win_loss is set independently of the two scores and is never recomputed from them;
+	 * scoreMargin gives the outcome the scores imply, which may disagree with it.
 	 */
 	private String win_loss;
 
@@ -238,7 +241,8 @@
 
     /**
      * This setter and setOpponent_score take any string, including null or non-numeric text, since
-     * no check is made.
+     * no check is made. Such text is kept as is, and homeScoreValue or opponentScoreValue then
+     * gives null for it.
      */
     public void setHome_score(String home_score) {
         this.home_score = home_score;
@@ -250,6 +254,49 @@
 
     public void setOpponent_score(String opponent_score) {
         this.opponent_score = opponent_score;
+    }
+
+    /**
+     * Returns home_score as a number, or null when it is null, blank or not a whole number.
+     */
+    public Integer homeScoreValue() {
+        return parseScore(home_score);
+    }
+
+    /**
+     * Returns opponent_score as a number, or null when it is null, blank or not a whole number.
+     */
+    public Integer opponentScoreValue() {
+        return parseScore(opponent_score);
+    }
+
+    /**
+     * Returns home_score minus opponent_score: positive when the home score is higher, negative
+     * when it is lower and zero for a tie. Returns null unless both scores parse, so a game with
+     * no result yet gives null rather than a tie.
+     */
+    public Integer scoreMargin() {
+        Integer home = homeScoreValue();
+        Integer opponent = opponentScoreValue();
+        if (home == null || opponent == null) {
+            return null;
+        }
+        return home - opponent;
+    }
+
+    private static Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getScore_info() {
@@ -367,7 +414,8 @@
 
     /**
      * The last setter, like every other here, overwrites its field with no side effects, so the
-     * order in which setters are called does not matter.
+     * order in which setters are called does not matter. The score helpers read the current
+     * scores on every call, so they never go stale after a setter runs.
      */
     public void setPhoto_gallery_id(String photo_gallery_id) {
         this.photo_gallery_id = photo_gallery_id;
